The subtask list that opens from the subtask icon in the schedule create dialog only lets a user delete rows. Its order is fixed, so putting an urgent subtask first means deleting entries and typing them again. Let a long press on a subtask move it to the top of the list, keep the others in their relative order, and bring the top into view. Holding the first subtask should change nothing, and deleting should work as before.

When `rv_task` is hidden, the click handler binds `childTaskAdapter`, hands it `dialog.childTasks` through `setNewInstance`, and installs one row interaction: a child click listener that checks for `iv_delete_event`. Nothing in that binding step reacts to a press on the row itself, so this listener offers no way to change the order. A user who notices late that the third subtask matters most has to delete entries and retype them.

A long press that moves the row to the top is the smallest gesture that fills this gap. Dragging would need a touch helper attached to the `RecyclerView` and is heavier than a short list of subtasks calls for. Up and down buttons would need changes to the row layout. The adapter already accepts listeners as lambdas, and its library has a long-click counterpart. Any order can still be reached by promoting rows one after another, with the row that should end up first promoted last.

The new listener belongs in the same branch as the delete handler, directly after `setNewInstance`. At that point the adapter has just received `dialog.childTasks`, so the reported position refers to that list. The adapter probably attaches row listeners when it creates its view holders, which is another reason to install this one before the list is shown. A list that is already visible is deliberately left as it is, so it gets no new listener from this click. The dialog probably shows the list itself in some cases, and whether it should offer the gesture there too has to be checked separately.

The reordering has to happen in place, because the class comment says that the delete handler also edits `dialog.childTasks` in place. Replacing the list with a sorted copy could leave the adapter and the dialog holding different lists. So `moveToTop` removes the element and inserts it at index 0 of the same list. Take A, B, C and a long press on C at position 2. Today the list stays A, B, C. With the new listener, `removeAt(2)` leaves A, B and `add(0, ...)` gives C, A, B. The size is 3 before and after, so the count label and the subtask icon need no update.

For position 0, `moveToTop` returns false and leaves the list alone. The same happens for a position outside the list or a null `childTasks`. The listener passes that result on, so the press is consumed only when a row has moved. After a move, the adapter is refreshed with `notifyDataSetChanged` and `rv_task` scrolls to position 0; otherwise a row promoted from far down could vanish from view. The order of `childTasks` is probably also the order in which the subtasks are saved, which is what the user wants here, but that should be confirmed in the dialog.

A test should pin down that a long press at position 2 of A, B, C gives C, A, B in the same list instance and returns true. It should also check that position 0 returns false and keeps the order. A useful third case deletes position 0 after such a move and expects A, B, which shows that both listeners work on the same list.

@@ -2,7 +2,8 @@
  * Toggles the subtask section of BottomScheduleCreateDialog on each click and, when the dialog
  * holds child tasks, makes their list visible. The list is bound to childTaskAdapter only while it
  * is hidden. Binding also installs a delete handler that edits dialog.childTasks in place and
- * keeps the count label and subtask icon in step with the remaining size.
+ * keeps the count label and subtask icon in step with the remaining size. A long-press handler,
+ * installed at the same time, moves the pressed task to the top of the same list.
  */
 package com.wx.memo.athought.ui.home.dialog
 
@@ -28,6 +29,16 @@
       if (dialog.requireView().findViewById<RecyclerView>(R.id.rv_task).visibility == View.GONE) {
         dialog.requireView().findViewById<RecyclerView>(R.id.rv_task).adapter = dialog.childTaskAdapter
         dialog.childTaskAdapter.setNewInstance(dialog.childTasks)
+        // The long press is consumed only when a row has moved, so holding the first row changes
+        // nothing. After a move the list scrolls up to keep the promoted task in view.
+        dialog.childTaskAdapter.setOnItemLongClickListener { _, _, position ->
+          val moved = moveToTop(position)
+          if (moved) {
+            dialog.childTaskAdapter.notifyDataSetChanged()
+            dialog.requireView().findViewById<RecyclerView>(R.id.rv_task).scrollToPosition(0)
+          }
+          moved
+        }
         dialog.childTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
           if (view!!.id == R.id.iv_delete_event) {
             dialog.childTasks?.apply {
@@ -54,4 +65,20 @@
     }
   }
 
+  /**
+   * Moves the task at [position] to the front of dialog.childTasks and keeps the relative order of
+   * the others. The list is edited in place because the adapter is bound to the same instance.
+   *
+   * Returns false, with the list unchanged, when the task is already first or when [position] does
+   * not belong to the list.
+   */
+  private fun moveToTop(position: Int): Boolean {
+    val tasks = dialog.childTasks ?: return false
+    if (position <= 0 || position >= tasks.size) {
+      return false
+    }
+    tasks.add(0, tasks.removeAt(position))
+    return true
+  }
+
 }
